When a serialized preference value carries the string_set field more than once, parsing keeps only the last occurrence and silently drops the strings from the earlier ones. Protobuf treats a nested message that appears twice as two halves of one message to be merged, and other protobuf readers do merge them. So the same bytes can decode to a different string set here than elsewhere, and stored strings can be lost. A repeated string_set, still the set field, should be merged with the earlier one. A string_set that follows a different field should still replace it.

The parse loop in parseFrom reads tags one at a time and, for each known field, calls the matching setter. Every setter goes through set, which overwrites valueCase and value together. For the scalar members of the oneof that is exactly right. A bool, float, int32, int64, string, double or bytes field seen twice keeps its last value, and the same goes for any member that displaces another. The string_set case, tag (6 << 3) | 2, follows the same pattern. It copies the length-delimited payload out with reader.readBytes().toByteArray(), parses it with StringSetValue.parseFrom on a fresh CodedInput, and hands the result to setStringSet. Whatever set was stored before is simply replaced.

That is where the behaviour departs from protobuf. A non-repeated field of message type that occurs more than once on the wire is not "last one wins". The occurrences are merged as if the later message were merged into the earlier one. Being inside a oneof does not change this as long as the same member is still selected. Only when a different member was set in between has the earlier message been discarded, so the later one starts from scratch. So today a value encoded as string_set {"a"} followed by string_set {"b"} parses to a set holding only "b". Under merging it would hold "a" and "b". Such input arises naturally from the usual protobuf way of combining two encoded messages, which is to concatenate their bytes.

The damage matters because of where this message lives. PreferenceMap decodes each map entry's value with PreferenceValue.parseFrom, and ReminderNotifier then reads value.getStringSet().getStrings() into the preference store. Strings dropped by the parse never reach the preferences. When the store is later written back they are gone for good, not merely hidden.

To merge I need the earlier set's content at the moment the second occurrence arrives. The code here offers two obvious routes. One is to keep the parsed StringSetValue and fold the new strings into it. Nothing in this class tells me how StringSetValue exposes mutation or merging, and a hand-written fold would also have to carry the nested unknown fields of both halves. The other is to re-serialize the stored set, which needs an output target backed by a byte array. The class only ever writes into a CodedOutput it is given, so that would lean on construction details I would rather not rely on here.

There is a simpler route that leans on a wire-format guarantee and not on any API. Parsing the concatenation of two encoded messages is defined to give the same result as merging them. So I keep the raw payload bytes of the string_set read so far in a local byte array inside parseFrom. When another string_set arrives while message.valueCase is still 6, I join the stored bytes and the new bytes, earlier first, and parse the joined buffer once. The result holds every string from both halves in wire order, and nested unknown fields survive too because StringSetValue.parseFrom sees them all. The joined buffer then becomes the stored bytes, so a third occurrence merges with both predecessors.

The condition that decides between merging and starting fresh is message.valueCase == 6. The message is created at the top of parseFrom, and within the loop only the string_set case sets valueCase to 6. Any other known field resets valueCase through its setter. So a stored payload counts only while no other member has been chosen since it was read. For the sequence string_set {"a"}, string "x", string_set {"b"}, valueCase is 5 when the second set arrives, so the stored bytes are ignored and the result holds only "b". That matches protobuf, because the string field cleared the oneof. I still check that the stored bytes are non-null alongside the case check, which costs nothing and keeps the condition honest on its own. The stored bytes are overwritten with the fresh payload in that path, so stale bytes from before the interruption can never be merged later.

Unknown fields between two string_set occurrences do not touch valueCase. The default branch only adds them to message.unknownFields. So string_set {"a"}, an unknown field, string_set {"b"} merges into "a" and "b", which again is what protobuf does, since unknown fields are not oneof members. When parseUnknownField returns false the method returns early. Whatever set was merged up to that point is already stored by setStringSet, so early return keeps the merged state.

For the join itself I add a small private static helper that copies both arrays into one. Arrays.copyOf sizes the new buffer to the sum of both lengths and copies the first array. System.arraycopy places the second right after it. That needs an import of java.util.Arrays, so the import list grows by one line. The helper sits next to parseFrom, its only user, and takes the earlier bytes first because the order is what makes the merged string order match the wire.

Cost is the edge case worth weighing. Each repeat reparses everything merged so far, so n occurrences cost work quadratic in their total size. Legitimate data has one occurrence, or a handful when encoded messages have been concatenated. I accept that over a more complex incremental merge that would need API I cannot lean on here. The single-occurrence path costs the same as today apart from one reference assignment. The first string_set in a message finds valueCase at 0 or another member, so it parses exactly the bytes it read.

Nothing on the writing side changes. getSerializedSize and writeTo still emit the one stored set as a single field 6, so a merged value round-trips as one string_set. Bytes written by this class never repeat the field, so files produced here decode exactly as before. The setters keep their replace semantics, which is right because a caller setting a string set means that set and not a merge. The comment at the top of the class says setting any field replaces the previous one, which stays true of the setters. I extend it with a sentence on the parse-time exception for a repeated string_set, and I widen the comment in the string_set case to say why the earlier bytes are prepended.

Whether duplicates are kept depends on StringSetValue. It probably holds a repeated string list, so merging {"a"} with {"a"} probably yields "a" twice in getStrings. That is also what protobuf gives for a repeated field, and any set semantics are applied later when the strings become a preference set. I do not deduplicate here, because that would make this parser disagree with other readers of the same bytes.

A test should pin down three things. First, parse the bytes of two PreferenceValue messages, each holding a string set with one distinct string, concatenated back to back. getValueCase should be 6 and getStringSet().getStrings() should hold both strings in wire order. Second, put a string field between the two sets; only the later set's strings should remain. Third, put an unknown field between them; the sets should still merge and the unknown field should appear in the re-serialized output. A round trip of the merged value through writeTo and parseFrom should give the same strings again, which confirms the merged set is written as one field.

@@ -3,12 +3,15 @@
  * holds it boxed (Boolean, Float, Integer, Long, String, StringSetValue, Double or ByteSequence).
  * Setting any field replaces the previous one, and getters give the stored value only when
  * valueCase matches, else a default. parseFrom, getSerializedSize and writeTo each switch on the
- * same field numbers, so a case added to one must be added to all three.
+ * same field numbers, so a case added to one must be added to all three. When parsing, a
+ * string_set that appears again while it is still the set field is merged with the earlier one,
+ * as protobuf merges a nested message seen twice; a string_set after another field starts fresh.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The preferences file's Value message, a oneof: bool boolean = 1, float float = 2, int32 integer
@@ -109,6 +112,8 @@
     public static PreferenceValue parseFrom(CodedInput input) throws IOException {
         PreferenceValue message = new PreferenceValue();
         FieldReader reader = new FieldReader(input);
+        // Raw payload of the string_set read so far, kept so a later occurrence can be merged in.
+        byte[] stringSetBytes = null;
         while (reader.readFieldNumber() != Integer.MAX_VALUE) {
             // Cases compare the whole tag, (field << 3) | wire type: field 2 as fixed32 is (2 <<
             // 3) | 5 = 21. A known field with another wire type falls to default and is kept as an
@@ -132,6 +137,15 @@
                     break;
                 case (6 << 3) | 2: {
                     byte[] bytes = reader.readBytes().toByteArray();
+                    // A string_set that repeats while it is still the set field is merged, as
+                    // protobuf merges a nested message seen twice: the earlier bytes go first, and
+                    // parsing the joined bytes merges both halves, unknown fields included. If
+                    // another field was set in between, the oneof was replaced and this one starts
+                    // fresh.
+                    if (message.valueCase == 6 && stringSetBytes != null) {
+                        bytes = concat(stringSetBytes, bytes);
+                    }
+                    stringSetBytes = bytes;
                     // The nested set is copied out and parsed from its own input, so reading it
                     // stops at its own end.
                     message.setStringSet(StringSetValue.parseFrom(new CodedInput(bytes, 0, bytes.length)));
@@ -156,6 +170,13 @@
         return message;
     }
 
+    // The earlier bytes followed by the later ones, as one buffer for a single parse.
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Override
     public final int getSerializedSize(Object schema) {
         // Computed from valueCase before the switch; case 0 does not use it.
